When an RxJavaPlugins handler replaces what an accessor such as io() returns, shutdown and start act only on the replacement. The shared scheduler held in the field is out of their reach and may keep its threads running. Callers need a way to stop and restart the five held schedulers whatever handlers are installed, leaving replacements and SchedulerPoolFactory alone. Existing shutdown and start must behave as now.

Both lifecycle methods work on whatever the accessors return: shutdown calls newThread().shutdown() and io().shutdown(), and start does the same with start(). Those accessors hand the stored scheduler to an RxJavaPlugins hook on each call, so the object that gets stopped is the hook's answer at that moment. If a handler is installed after the stored scheduler has already been used, the stored one drops out of sight. Its threads probably stay alive, and nothing in these two methods can reach it until the handler is taken away again.

Take a stored io scheduler S and a handler that makes io() return R. Today shutdown() calls R.shutdown() and never touches S; start() likewise starts only R. With the new pair, shutdownStored() calls Schedulers.IO.shutdown(), which is S, and leaves R running, while startStored() brings S back through Schedulers.IO.start(). With no handler installed, io() should simply give S, so shutdown() and shutdownStored() stop the same scheduler, and the only difference left is SchedulerPoolFactory.

I could make shutdown() itself stop both the accessor's result and the field. That would change what existing callers get: code that swaps in a test scheduler and calls shutdown() would suddenly lose the shared schedulers too, and an unreplaced scheduler would be stopped twice in one call. Separate methods keep the present behaviour intact and let the caller say which set is meant. I also prefer two named methods to a boolean argument, because a bare true at the call site would not tell a reader whether it means the stored schedulers or the replacements.

SchedulerPoolFactory needs a decision. The existing methods stop and start it last, after trampoline(). I leave it out of the new pair because it is shared, and a replacement scheduler that stays in service may well depend on it. Anyone who wants everything down can call shutdown() and shutdownStored() together. That does reach unreplaced schedulers twice, which should be harmless since RxJava expects shutdown on a scheduler to be idempotent; a custom scheduler supplied through an init hook would have to honour that as well. The fields other than TRAMPOLINE hold whatever the init hooks chose at class loading, so "stored" covers such a custom scheduler too, and the name should not promise the built-in defaults.

A test should install an io handler that returns a recording scheduler, call shutdownStored(), and check that the recorder saw no shutdown while the stored scheduler no longer runs work. It should then call startStored() and check that a task scheduled on Schedulers.IO runs again. A second case should confirm that shutdown() under the same handler still reaches the recorder. Because these schedulers are shared across the whole process, each test has to reset the handler and restart the stored schedulers when it finishes.

@@ -116,6 +116,20 @@
         trampoline().shutdown();
         SchedulerPoolFactory.shutdown();
     }
+
+    /**
+     * Calls shutdown on the five stored schedulers themselves, without asking RxJavaPlugins. When a handler
+     * replaces what an accessor returns, shutdown reaches only the replacement, and this method reaches the
+     * stored scheduler behind it. Replacements are left alone, and so is SchedulerPoolFactory, which they
+     * may still be using.
+     */
+    public static void shutdownStored() {
+        Schedulers.SINGLE.shutdown();
+        Schedulers.COMPUTATION.shutdown();
+        Schedulers.NEW_THREAD.shutdown();
+        Schedulers.IO.shutdown();
+        Schedulers.TRAMPOLINE.shutdown();
+    }
     
     /**
      * Because start goes through the accessors, a scheduler put in place by an RxJavaPlugins hook
@@ -128,6 +142,18 @@
         io().start();
         trampoline().start();
         SchedulerPoolFactory.start();
+    }
+
+    /**
+     * The counterpart of shutdownStored: calls start on the five stored schedulers themselves, whatever
+     * handlers are set in RxJavaPlugins. SchedulerPoolFactory is not started here; start does that.
+     */
+    public static void startStored() {
+        Schedulers.SINGLE.start();
+        Schedulers.COMPUTATION.start();
+        Schedulers.NEW_THREAD.start();
+        Schedulers.IO.start();
+        Schedulers.TRAMPOLINE.start();
     }
 
     /**
